The OAID lookup through the hidden platform class says the same things twice. The name of that class is spelled out, with its own load-and-log handling, both where support is queried and where the identifier is fetched. The two identifier reads each repeat the same method lookup before handing the result to a helper that guards against a case that cannot arise. Please simplify this so that each step is stated once and the two paths cannot drift apart. Callbacks, results, logging and the public methods must behave exactly as they do today.

The present code reaches the platform identifier by reflection, and two steps of that are written out twice. The literal com.android.id.impl.IdProviderImpl appears in doGet, inside a null check on idProvider, and again in supportOAID, each time in a try block that logs the exception. If one literal were changed and the other forgotten, supportOAID could answer true for one class while a direct doGet loads another. Nothing is broken today, but the arrangement invites that mistake.

The second repetition is in the reads. For getDefaultUDID and for getOAID, doGet calls idProvider.getMethod with Context.class, stores the Method in a local, and passes it to invokeMethod. The only thing that differs is the name. Because invokeMethod receives a Method, it also checks it for null, yet Class.getMethod never returns null: it returns a method or throws NoSuchMethodException. That guard only adds a nesting level and a claim in the comment about a case that does not happen.

I want invokeMethod to take the method name and do the lookup itself, and one private loader to own the class name. The obvious shortcut for the second part is to have doGet call supportOAID and ignore its answer. I prefer not to, because the class is public and not final, so a subclass overriding supportOAID would then influence doGet, which it does not do now. It would also read oddly to ask a question purely for its side effect. A private method that both use avoids both problems.

The delicate point is where exceptions go. Today a failed lookup is thrown inside doGet and caught by the try block around it, while a failed invocation is swallowed in invokeMethod, logged, and turned into null. If I put the lookup inside invokeMethod's own try, a missing getOAID would become a null result, and the exception given to the error callback would probably be a generic one instead of the NoSuchMethodException. So the lookup has to sit before that try, and the method has to declare NoSuchMethodException. Both callers already sit inside a try, and the first one catches Exception in plain view.

Take a device where the class does not exist. Now, doGet finds idProvider null, Class.forName throws ClassNotFoundException, which is logged, and the field stays null; idProvider.getMethod then throws NullPointerException, which is logged, and udid stays null. Afterwards the loader logs the same ClassNotFoundException and returns false, which doGet ignores, and the NullPointerException arises from the same getMethod call one frame deeper, before invokeMethod's try, so the same catch logs it. The getOAID read fails in the same way in both versions.

Take instead a class that has getOAID but no getDefaultUDID, where getOAID returns "abc123". At present the first lookup throws NoSuchMethodException, udid remains null, and the second read hands "abc123" to onOAIDGetComplete. With the name passed in, the first call throws the same exception to the same catch, and the second returns "abc123" to the same length check. A getOAID that itself throws still yields null after one logged exception, as it does now.

A few details have to move along. The comment in doGet speaks of getMethod calls below, which will no longer be there, so it should refer to invokeMethod. The description of invokeMethod must separate a failing lookup, which is thrown, from a failing call, which gives null. The PrivateApi suppression belongs on the loader, since that is where the Class.forName literal ends up; a lint run should confirm that nothing else needs it. supportOAID must keep loading on every call instead of skipping when the field is set, because that is its current behaviour.

Tests should pin the distinction between the two kinds of failure: an absent getOAID must reach the error callback as NoSuchMethodException, while a method that throws, or returns something other than a String, must count as an empty result. It is also worth checking that doGet works without a prior supportOAID call, and that supportOAID answers false when the class is absent. That probably needs a stand-in class with the platform name on the test classpath.

@@ -36,39 +36,32 @@
     }
 
     /**
-     * Returns null instead of throwing when the method is null or the call fails, including a
-     * failing newInstance or a non-String result, so callers treat every failure as an empty
-     * result.
+     * Looks up the named method on idProvider and calls it with the context. A failing lookup is
+     * thrown to the caller. A failing call, including a failing newInstance or a non-String
+     * result, is logged and returns null, so callers treat it as an empty result.
      */
-    private String invokeMethod(Method method){
-        if(method != null){
-            try {
-                //noinspection RedundantArrayCreation
-                return (String) method.invoke(idProvider.newInstance(),new Object[]{context});
-            } catch (Exception e) {
-                Logger.print(e);
-            }
+    private String invokeMethod(String methodName) throws NoSuchMethodException {
+        Method method = idProvider.getMethod(methodName,Context.class);
+        try {
+            //noinspection RedundantArrayCreation
+            return (String) method.invoke(idProvider.newInstance(),new Object[]{context});
+        } catch (Exception e) {
+            Logger.print(e);
         }
         return null;
     }
 
-    @SuppressLint("PrivateApi")
     @Override
     public void doGet(IOAIDGetter getter) {
-        // If loading fails here, idProvider stays null and the getMethod calls below throw
-        // NullPointerException; their catch blocks turn that into a logged failure and finally
-        // onOAIDGetError.
+        // If loading fails here, idProvider stays null and the invokeMethod calls below throw
+        // NullPointerException; the catch blocks around them turn that into a logged failure and
+        // finally onOAIDGetError.
         if(idProvider == null){
-            try {
-                idProvider = Class.forName("com.android.id.impl.IdProviderImpl");
-            } catch (Exception exe) {
-                Logger.print(exe);
-            }
+            loadIdProvider();
         }
         String udid = null;
         try {
-            Method methodDefault = idProvider.getMethod("getDefaultUDID",Context.class);
-            udid = invokeMethod(methodDefault);
+            udid = invokeMethod("getDefaultUDID");
         } catch (Exception e) {
             Logger.print(e);
         }
@@ -79,8 +72,7 @@
             return;
         }
         try {
-            Method methodOaid = idProvider.getMethod("getOAID",Context.class);
-            String oaid = invokeMethod(methodOaid);
+            String oaid = invokeMethod("getOAID");
             if(oaid != null && oaid.length() > 0){
                 getter.onOAIDGetComplete(oaid);
             }else{
@@ -94,11 +86,19 @@
         }
     }
 
-    @SuppressLint("PrivateApi")
     @Override
     public boolean supportOAID(){
+        // Besides answering the query, this assigns the shared field that doGet reuses.
+        return loadIdProvider();
+    }
+
+    /**
+     * Loads the hidden class into idProvider and tells whether that worked. A failure is logged
+     * and leaves the field as it was.
+     */
+    @SuppressLint("PrivateApi")
+    private boolean loadIdProvider(){
         try {
-            // Besides answering the query, this assigns the shared field that doGet reuses.
             idProvider = Class.forName("com.android.id.impl.IdProviderImpl");
             return true;
         } catch (Exception exe){
